Dragging a card past either end of the hand does nothing useful today: if its left edge lands on no other card, it just slides back to its old slot. To make a card first or last, the player has to drop it exactly on the card at that end, which is awkward on a touch screen. A card dropped on empty table left of the first card should become the first, and one dropped right of the last should become the last. A card already at that end, a drop in a gap between cards and a plain tap should keep the order.

On release, touchUp makes the dragged card untouchable for a moment, asks the parent group what lies at the card's left edge with y fixed at 2, and restores the touchability. The answer goes into under. If under is null, or is the card itself, or no pan took place, the order is kept, and after a real drag the card slides back to the slot for its z-index. Otherwise the z-indexes of under and the dragged card are read and the cards between them are shifted.

The cause of the gap is that null stands for two different things. It can mean that the drop says nothing about a new place, or that the player pulled the card clear of the hand on one side. The second is a clear wish to put the card first or last, yet it meets the same condition as the first and the card goes back. The horizontal position that would tell them apart is already in moved.getX(), but nothing looks at it once the hit test has failed.

Take a hand of five cards whose left edges sit at 100, 150, 200, 250 and 300, with z-indexes 0 to 4. The player drags the card at z 3 to x = 60. The probe at 60 touches no card, under is null, and the card returns to its slot at 250. With the new behaviour 60 is less than 100, so the card at z 0 is chosen as the target. underIndex is 0 and movedIndex is 3, exactly what a drop on the first card would give, and the dragged card becomes the first.

The other side works the same way. If the card at z 1 is dropped at x = 500, and the last card is narrow enough not to reach that far, the probe again finds no card and today the card returns to z 1. Now 500 is greater than 300, so the card at z 4 is the target. underIndex starts as 4 and movedIndex as 1, which the existing handling of a move to the right already covers.

I choose to answer the question "whose place does this drop take?" with an end card, and leave the reordering as it is. The alternative is a separate branch in touchUp that sends the card to the front or back of the group and then animates everything. That would repeat the shifting, the animation, the clearing of the selection and the send button handling, and the two paths could drift apart. With an end card in under, a drop past the end is the same case as a drop on that card.

The dragged card needs no special treatment in the search for the ends. It is still a child of the group, so it can be the first or last card found. If it is the last card and is pulled further right onto empty table, x is its own position, x > last.getX() is false, and the result is null, so it slides back. The same holds for the first card pulled left, and for a hand of one. If the first card is pulled past the last one, the left test fails on itself and the right test picks the last card, as it should.

A group can also answer a hit test with itself, when the point is inside its own bounds but on none of its children. Whether that happens here depends on whether the panel gives the group a size, which still has to be checked. The present condition does not catch it, so the group's own z-index would be used as though it were a card's. I treat that answer as empty table, because otherwise the new behaviour would depend on how the group is laid out.

I compare with the left edge of the last card and not its right edge. The probe uses the left edge of the dragged card, so the comparison is like with like, and it does not rely on the card's width or scale. A real card under the probe still wins, because the ends are considered only after the hit test finds none. A drop in a gap between two cards passes neither test and gives null, so the card goes back.

A tap is still safe, since the condition on panning is unchanged and keeps the order whatever the target is. The constructor keeps its signature, so the single listener that CardTablePanel creates for itself needs no change. Only the comments that describe the target of a drop have to follow the new behaviour.

Tests should pin down a middle card dropped left of the first and right of the last, checking the final z-index of every card. They should also cover the first card pulled left, the last card pulled right onto empty table, a one-card hand, a drop in a gap, and a group with a size and one without. A drop directly on another card should give the same order as now.

@@ -1,10 +1,10 @@
 /*
  * Gesture listener that lets the player reorder their hand by dragging a card. CardTablePanel adds
  * one shared instance to every card actor. pan moves the touched card and records that a drag
- * happened. touchUp then finds the card under the dropped one and shifts the z-indexes of the
- * cards between the two, so the dragged card takes the other's place. It animates that range to
- * the slots from cardOffset, clears the selection and syncs the send button. A tap without a pan
- * leaves the order unchanged.
+ * happened. touchUp then finds the card under the dropped one, or the end card when the drop is
+ * past either end of the hand, and shifts the z-indexes of the cards between the two, so the
+ * dragged card takes the other's place. It animates that range to the slots from cardOffset,
+ * clears the selection and syncs the send button. A tap without a pan leaves the order unchanged.
  */
 package game.a.m.e.a.ui;
 
@@ -41,6 +41,47 @@
         panning = true;
     }
 
+    /**
+     * Returns the actor whose place the dropped card takes: the one beneath its left edge or, past
+     * either end of the hand, the card at that end. Returns null if the drop takes no place.
+     */
+    private Actor dropTarget(Group parent, CardActor moved) {
+        Touchable movedTouchable = moved.getTouchable();
+        // The dragged card is made untouchable for the hit test so that hit skips it and
+        // returns the card beneath it at its left edge, probed at y=2 in the group's
+        // coordinates; its previous touchability is restored right after.
+        moved.setTouchable(Touchable.disabled);
+        Actor under = parent.hit(moved.getX(), 2, true);
+        moved.setTouchable(movedTouchable);
+        // A group with a size returns itself when the probe hits none of its children.
+        if (under != null && under != parent)
+            return under;
+        return endCard(parent, moved.getX());
+    }
+
+    /**
+     * Returns the first card if x is left of it, the last card if x is right of its left edge,
+     * and null otherwise. A dragged card that is itself at that end never matches, since x is
+     * then its own position.
+     */
+    private Actor endCard(Group parent, float x) {
+        Actor first = null;
+        Actor last = null;
+        // Children are kept in z-index order, which is also the order of the hand.
+        for (Actor child : parent.getChildren()) {
+            if (!(child instanceof CardActor))
+                continue;
+            if (first == null)
+                first = child;
+            last = child;
+        }
+        if (first != null && x < first.getX())
+            return first;
+        if (last != null && x > last.getX())
+            return last;
+        return null;
+    }
+
     @Override
     public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
         // This cast assumes the listener is only attached to CardActor instances.
@@ -49,15 +90,9 @@
             Group parent = moved.getParent();
             if (parent == null)
                 return;
-            // Find actor below current, if any.
-            Touchable movedTouchable = moved.getTouchable();
-            // The dragged card is made untouchable for the hit test so that hit skips it and
-            // returns the card beneath it at its left edge, probed at y=2 in the group's
-            // coordinates; its previous touchability is restored right after.
-            moved.setTouchable(Touchable.disabled);
-            Actor under = parent.hit(moved.getX(), 2, true);
-            moved.setTouchable(movedTouchable);
-            // A tap, or a drop on nothing but the card itself, keeps the order. After a real drag
+            // Find the card whose place the drop takes, if any.
+            Actor under = dropTarget(parent, moved);
+            // A tap, or a drop that takes no other card's place, keeps the order. After a real drag
             // the card slides back to the slot for its z-index over 0.2 seconds and the selection
             // is cleared.
             if (under == null || under == moved || !panning) {
@@ -76,7 +111,8 @@
                 }
                 return;
             }
-            // Capture their z indexes.
+            // Capture their z indexes. After a drop past an end of the hand, under is the card at
+            // that end, so the range below reaches all the way to it.
             int underIndex = under.getZIndex();
             int movedIndex = moved.getZIndex();
             // Account for the case where the moved actor is moved right.
